Paging through a link category can put the wrong links in the wrong order. Nothing tracks whether a page request is still running, so two load-more calls can fetch the same next page twice and show its links twice. A pull-to-refresh or retry also leaves older requests running. Their replies and parse results still land in the freshly cleared list, ahead of or mixed with the new first page. Meanwhile the next-page URL ends up pointing at the wrong place. After a reset the list should show only the newly loaded pages, each page once and in order.

Right now `requestData` puts up the progress dialog and queues a `JsonObjectRequest`, with the fragment itself as both listeners. `onResponse` stores the response's "next" in `mMoreURL` and starts a `ParseTask`. When that task finishes, it hides the dialog and appends the parsed links to the adapter. Nothing records that a request is outstanding. Nothing ties a reply to the request that asked for it, either.

The first consequence is in `refresh()`. Its only check is `mMoreURL != null`. It is the load-more hook that the fragment hands to `LinksAdapter`, so it can probably fire more than once while the next page is still on its way. For example, after page 1 the value is `mMoreURL = ".../links/?page=2"`. If `refresh()` runs twice before the reply arrives, page 2 is requested twice. Both replies set `mMoreURL` to the page 3 URL, and both `ParseTask`s append the same links, so every link of page 2 appears twice. `onResume` has the same gap: it requests the first page whenever the adapter is empty, even if that request is already in flight.

The second consequence is around resets. `onRefresh` nulls `mMoreURL`, clears the adapter and requests the first page. Any earlier request keeps running. Suppose page 2 is in flight when the user pulls to refresh. The page 2 reply arrives, sets `mMoreURL` to the page 3 URL, and its links land at the top of the empty list. Then the page 1 reply arrives, appends its links below them, and sets `mMoreURL` back to page 2, so page 2 gets loaded a second time. A `ParseTask` that finishes after the reset also hides the progress dialog of the new request too early. The retry handler in `onClick` is worse. It requests first and clears second, and it never resets `mMoreURL`, so a leftover next-page URL survives the retry.

The fix needs two pieces of state. The first is `mLoading`, which is true from the moment a page is requested until its results are handed to the adapter or the request fails. `refresh()` refuses to start another page while it is set, and `onResume` only fetches the first page when the adapter is empty and nothing is loading. In the example above, the second `refresh()` returns immediately and page 2 is fetched once.

The second piece is a generation counter, `mGeneration`, which goes up every time the list is reset. `requestData` captures the current value in a final local. It then passes small listener objects to Volley that forward to the fragment's own `onResponse` and `onErrorResponse` only while the generation still matches. `onResponse` hands `mGeneration` to the `ParseTask` it creates. `onPostExecute` returns early, without touching the dialog, the loading flag or the adapter, when the generation has moved on in the meantime. With that in place, the page 2 reply from the reset example arrives under generation 0 while `mGeneration` is 1, and it is dropped. `mMoreURL` stays null until the new page 1 reply sets it to page 2.

Another approach would be to tag requests and cancel them on the Volley queue. The fragment only reaches the queue through `ApplicationController.getInstance().addToRequestQueue`, though. I would be guessing at the rest of that class's API. Cancelling also would not cover a `ParseTask` that is already running, so the generation check would still be needed there. Comparing an int on delivery covers both the network reply and the background parse in the same way. It also leaves the public `onResponse` and `onErrorResponse` methods in place, since the interfaces the fragment implements require them.

Both reset paths now go through one private `reload()`. It increments `mGeneration`, clears `mLoading` and `mMoreURL`, clears the adapter, hides `summaryText`, and requests the first page. `onRefresh` and the `no_connection` case in `onClick` both call it. As a result, the retry view now also forgets the old next-page URL and clears the list before requesting. That is the behaviour the class header already describes for both paths.

`summaryText` needs hiding in `reload()`. `onPostExecute` makes it visible when a page comes back empty, and nothing ever hides it again. So after an empty category is refreshed and links appear, the empty-state text would otherwise stay on screen. I assume the layout starts it as `GONE`, which is probably the case since the code only ever switches it to `VISIBLE`.

The loading flag has to be cleared on every path that ends a request. In `onPostExecute` I clear it right after the generation check and before the dialog is hidden. In `onErrorResponse` I clear it first, outside the `isAdded()` check, so a failure while detached does not leave load-more stuck. There is one more path: the `JSONException` catch in `onResponse`. Today it only logs, so no `ParseTask` starts and the dialog is never hidden. I clear `mLoading` there and hide the dialog as well. That matches the header's promise that the dialog goes away when a request fails.

Some edge cases need attention. A stale error is now ignored entirely, so it can no longer hide the dialog that belongs to the newer request, and it cannot reveal the `no_connection` view for a load the user already abandoned. In `reload()`, `mLoading` is reset to false before `requestData()` sets it to true again. If the fragment is not added, `requestData` does nothing and the flag stays false, so a later `onResume` can still fetch. When a `ParseTask` result is null after a failed parse, it still clears `mLoading`, so paging is not blocked. The `isAdded()` check before `addItems` stays as it is.

A test should pin down a few behaviours. Two `refresh()` calls with one pending reply should produce exactly one request. A reply delivered for a request made before `onRefresh` should add no items and leave `mMoreURL` untouched. The retry path should leave `mMoreURL` null and the adapter empty until the new first page arrives. An empty first page followed by a refresh that returns links should end with `summaryText` hidden again.

Callers that create the fragment with `new LinksFragment()` see no difference. Every changed member is private, or is an interface or lifecycle method whose signature stays the same.

@@ -55,6 +55,16 @@
 	 * does nothing while it is null.
 	 */
 	private String mMoreURL = "https://www.app-host.example/api/v2/links/";
+	/**
+	 * True from the moment a page is requested until its results are added or the request fails;
+	 * refresh does nothing while it is set.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Incremented whenever the list is reset; replies and parse results of requests made in an
+	 * older generation are ignored.
+	 */
+	private int mGeneration = 0;
 	private TextView summaryText;
 	private MenuItem searchMenuItem;
 
@@ -105,9 +115,9 @@
 		
 		super.onResume();
 		
-		// Fetches the first page only when the adapter is empty, so returning to the screen keeps
-		// items already loaded.
-		if (mAdapter.getCount() == 0) {
+		// Fetches the first page only when the adapter is empty and nothing is loading, so
+		// returning to the screen keeps items already loaded and does not repeat a pending request.
+		if (mAdapter.getCount() == 0 && !mLoading) {
 			requestData();
 		}
 	}
@@ -121,15 +131,37 @@
 		if (LinksFragment.this.isAdded()) {
 			
 			AlertUtil.showProgressDialog(R.string.loading_data, getActivity());
+			
+			mLoading = true;
+			
+			// Each request remembers the generation it was made in, so a reply that arrives after
+			// the list was reset is dropped instead of mixing an old page into the new list.
+			final int generation = mGeneration;
+			Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
+				@Override
+				public void onResponse(JSONObject response) {
+					if (generation == mGeneration) {
+						LinksFragment.this.onResponse(response);
+					}
+				}
+			};
+			Response.ErrorListener errorListener = new Response.ErrorListener() {
+				@Override
+				public void onErrorResponse(VolleyError error) {
+					if (generation == mGeneration) {
+						LinksFragment.this.onErrorResponse(error);
+					}
+				}
+			};
 			
 			JsonObjectRequest req = null;
 
 			if (urls.length == 0) {
 				// The cast ties this fragment to LinkActivity; any other host throws
 				// ClassCastException here.
-				req = new JsonObjectRequest(String.format("https://www.app-host.example/api/v2/links/?category=%s", ((LinkActivity)getActivity()).idCatLink), null, this, this);
+				req = new JsonObjectRequest(String.format("https://www.app-host.example/api/v2/links/?category=%s", ((LinkActivity)getActivity()).idCatLink), null, listener, errorListener);
 			} else {
-				req = new JsonObjectRequest(urls[0], null, this, this);
+				req = new JsonObjectRequest(urls[0], null, listener, errorListener);
 			}
 
 			ApplicationController.getInstance().addToRequestQueue(req);
@@ -157,11 +189,13 @@
 
 			// Parsing runs off the main thread; the progress dialog stays up until ParseTask
 			// finishes.
-			new ParseTask().execute(response);
+			new ParseTask(mGeneration).execute(response);
 
 		} catch (JSONException e) {
 
 			Log.e("JusticaNaLinha", e.getMessage(), e);
+			mLoading = false;
+			AlertUtil.hideProgressDialog();
 
 		}
 
@@ -169,6 +203,7 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		mLoading = false;
 		if (LinksFragment.this.isAdded()) {
 			
 			
@@ -192,10 +227,8 @@
 		
 		case R.id.no_connection:
 			v.setVisibility(View.GONE);
-			// Volta a fazer o request
-			requestData();
-			// Limpar o adaptador
-			mAdapter.clear();
+			// Limpa a lista e volta a fazer o request
+			reload();
 			break;
 
 		default:
@@ -231,13 +264,20 @@
 
 	@Override
 	public void refresh() {
-		if (mMoreURL != null) {
+		// A page already on its way would otherwise be requested again and added twice.
+		if (mMoreURL != null && !mLoading) {
 			requestData(mMoreURL);
 		}
 
 	}
 
 	private class ParseTask extends AsyncTask<JSONObject, Void, List<Link>> {
+
+		private final int generation;
+
+		ParseTask(int generation) {
+			this.generation = generation;
+		}
 
 		@Override
 		protected List<Link> doInBackground(JSONObject... params) {
@@ -270,6 +310,12 @@
 		@Override
 		protected void onPostExecute(List<Link> result) {
 			super.onPostExecute(result);
+			// A parse started before the list was reset belongs to an abandoned load; the newer
+			// request owns the progress dialog and the loading state.
+			if (generation != mGeneration) {
+				return;
+			}
+			mLoading = false;
 			AlertUtil.hideProgressDialog();
 			// An empty page reveals the summary text; a failed parse returns null, which leaves
 			// the text hidden and adds nothing.
@@ -289,11 +335,21 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Paging and the list are reset before reloading, so a refresh before the first page
-		// arrives finds no next URL and does nothing.
+		reload();
+		
+	}
+
+	/**
+	 * Abandons every pending request and starts again from the first page. Paging and the list
+	 * are reset before reloading, so a refresh before the first page arrives finds no next URL
+	 * and does nothing.
+	 */
+	private void reload() {
+		mGeneration++;
+		mLoading = false;
 		mMoreURL = null;
 		mAdapter.clear();
+		summaryText.setVisibility(View.GONE);
 		requestData();
-		
 	}
 }
